A single call to `read` on the socket source copies into at most one segment, namely the free space left in the sink's tail. When the tail is nearly full, a call can return only a few bytes even though far more have already arrived. The caller then has to come straight back for data that was ready all along.

Each read should still block until the socket yields at least one byte. After that it should also take whatever the socket already holds, up to the requested count and across segments, without ever blocking a second time.

Today `read` validates the count, checks the deadline and asks the sink for a writable tail segment with room for at least one byte. It then computes `maxToCopy` as the smaller of `byteCount` and `8192 - tail.limit`, and makes exactly one `input.read` into that segment under `timeout.enter()` and `timeout.exit()`. Whatever that single call produces is committed by advancing `tail.limit` and the sink size, and it is returned. The amount one call can deliver is therefore capped by the room left in one segment, however much the socket has buffered.

The cap is most visible when the sink's tail is partly used. Say the tail already holds 8000 bytes (`tail.limit` is 8000), the caller asks for 8192 and the socket has 1000 bytes waiting. The present code computes `maxToCopy` as min(8192, 192) = 192, reads 192 bytes and returns 192. The other 808 bytes stay in the kernel until the next call, which goes through the deadline check, timeout bookkeeping and a fresh segment only to fetch bytes that were ready the first time. This is legal under the `Source` contract, since a read may return fewer bytes than asked. It is still wasteful, and it is a property of how this class copies, not of the socket.

What I want is for the first read to behave exactly as now. It blocks under the timeout until at least one byte or end of stream arrives. Then the call keeps copying while the stream says more bytes can be had without blocking, never past `byteCount`. In the example above the new code reads the same 192 bytes first. `input.available()` then reports 808, a new segment is taken, and the copy size is min(8192 − 192, 8192 − 0, 808) = 808. The call returns 1000.

I keep the blocking read apart from the extra reads on purpose. One alternative the code suggests is to turn the existing read into a loop inside the `timeout.enter()`/`timeout.exit()` bracket. That would clash with the rule that a timeout after a successful read discards the bytes. That rule works today only because `tail.limit` is advanced after the exit check. Once a second segment is needed, the first segment's limit has to be committed to obtain it, so a late timeout could no longer discard cleanly. I therefore leave the timed part untouched and its comment true. Extra copying starts only after `timeout.exit()` has returned false and the first bytes are committed. Those extra reads are made only when `available()` reports a positive count, so they do not block and need no timeout of their own.

The extra copying goes into a separate private method that takes the sink and the remaining count, `byteCount - bytesRead`, and returns how many bytes it added. `read` returns the sum. When the first read already satisfies the count, the remainder is 0 and the loop never runs. For example, with an empty sink, `byteCount` of 100 and 5000 bytes waiting, both old and new code return 100. A stream that cannot tell what is buffered reports 0 from `available()`. That also stops the loop at once and leaves just the one blocking read, so such streams behave as before.

Failures during the extra reads need care. By then the call already owns committed bytes, and throwing would hide them from a caller that catches the exception. So an `IOException` from `available()` or from `input.read` ends the extra copying and the bytes in hand are returned. On a socket whose error persists, the next call's blocking read hits the same condition and reports it through the normal timeout-aware path. End of stream works the same way: a -1 during the extra copying stops the loop and the collected count is returned. The next call's blocking read then gets -1 again from the exhausted stream and returns -1 as today. Only a stream that ends before any byte returns -1 from the call itself. Anything other than an `IOException` is not caught in the new method. It propagates to the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`, as other unexpected throwables are.

Every extra read takes a segment from `sink.writableSegment$okio(1)` before it knows whether bytes will come. That raises the same question the end-of-stream branch already answers: an allocated segment left empty must be unlinked and recycled, or the sink keeps an empty segment. The present code does this inline: when `tail.pos == tail.limit` it sets `sink.head = tail.pop()` and hands the segment to `SegmentPool.recycle`. I move that block unchanged into a small static helper and call it from the original end-of-stream branch and from the failure and end-of-stream exits of the extra copying. Because `pop` returns the next segment in the circular list, or null when the tail was the only one, setting `sink.head` from it is correct in both cases. If the tail was not fresh and already held bytes, the condition is false and nothing is unlinked.

Each extra copy is bounded three ways: by the remaining count, by the free room in the tail (`SEGMENT_SIZE - tail.limit`) and by what `available()` reported. That last bound is important. `InputStream.read` may block until it can return at least one byte, so asking for no more than is reported keeps every extra read non-blocking. All three bounds are positive inside the loop. The loop runs only while the total is below the count, it continues only when `available` is positive, and the writable segment always has room for at least one byte. So each `input.read` is asked for at least one byte, and a return of 0 cannot stall the loop.

The 8192 literal now appears in two places, so I replace it with a private constant, `SEGMENT_SIZE`. The comment that explained the bare number becomes the constant's own doc. The constant is private and adds nothing to the public surface. The public fields `holder`, `input` and `timeout` and the constructor stay as they are, so the test that builds a buffered source over a new source and holder compiles and reads the same bytes. At most, its underlying source is asked fewer times.

The one difference a caller of `read` can observe is the return value. A call may now return more than the free room of one segment, though never more than `byteCount`. Through a buffered source this only means fewer underlying calls. A direct caller that assumed at most one segment per call was relying on something the interface never promised. I document the new behaviour on the class and on `read` so the change is not hidden in the method body.

`close` is not touched. If the input side has been shut down, `available()` either throws or reports nothing, and the extra copying stops at once. The blocking first read then behaves on a closed input exactly as it does now, because its lines are unchanged.

Negative and zero counts still return 0 before anything is touched, and the deadline check still runs before the first read. The new loop cannot run for them, since both checks return earlier.

A test should pin down several cases. First, a socket with more bytes waiting than the free room in a partly filled tail returns all of them in one call, up to the count. Second, a count smaller than the first read's yield returns exactly the count. Third, a stream whose `available()` is always 0 keeps returning one read per call. Fourth, data followed by end of stream returns the data first and then -1. Finally, after a call that stopped early, the sink contains no empty segment: its size matches the bytes returned, and no segment has `pos == limit`.

@@ -11,11 +11,22 @@
 import okio.Source;
 import okio.Timeout;
 
+/**
+ * A {@link Source} that reads from the input side of a socket held by a {@link SocketHolder}.
+ *
+ * <p>Each call to {@link #read} blocks, under {@link #timeout}, until the socket yields at least
+ * one byte or reports end of stream. Bytes that have already arrived beyond that first read are
+ * then copied as well, across as many segments as needed and never more than the requested
+ * count, so a caller draining a busy socket needs fewer calls.
+ */
 public final class SocketSource implements Source {
   public final SocketHolder holder;
   public final InputStream input;
   public final SocketTimeout timeout;
 
+  /** Capacity of one okio segment; a single copy never runs past the end of one. */
+  private static final int SEGMENT_SIZE = 8192;
+
   public SocketSource(SocketHolder holder) throws IOException {
     this.holder = holder;
 
@@ -24,6 +35,12 @@
     this.timeout = new SocketTimeout(socket);
   }
 
+  /**
+   * Reads at least one byte into {@code sink}, blocking as needed, then copies whatever further
+   * bytes the socket already holds without blocking, stopping at {@code byteCount}. Returns the
+   * total number of bytes copied, -1 if the stream ended before any byte arrived, or 0 for a zero
+   * or negative count.
+   */
   @Override
   public final long read(Buffer sink, long byteCount) {
     try {
@@ -38,8 +55,7 @@
 
       timeout.throwIfReached();
       Segment tail = sink.writableSegment$okio(1);
-      // 8192 is the segment size.
-      long maxToCopy = Math.min(byteCount, 8192 - tail.limit);
+      long maxToCopy = Math.min(byteCount, SEGMENT_SIZE - tail.limit);
       int bytesRead;
       try {
         timeout.enter();
@@ -67,21 +83,58 @@
       if (bytesRead == -1) {
         // At end of stream an unused tail is unlinked from the sink and handed to SegmentPool.recycle, so no
         // empty segment stays behind.
-        if (tail.pos == tail.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          sink.head = tail.pop();
-          SegmentPool.recycle(tail);
-        }
+        recycleIfEmpty(sink, tail);
         return -1;
       }
       // Both counters advance only after a read returned data.
       tail.limit += bytesRead;
       sink.setSize$okio(sink.size() + bytesRead);
-      return bytesRead;
+      // The blocking read above is done and its timeout has exited; anything the socket already
+      // holds is taken now too, so the caller does not come back for bytes that were ready.
+      return bytesRead + readAvailable(sink, byteCount - bytesRead);
     } catch (Throwable thrown) {
       // Rethrows checked exceptions without declaring them, keeping the interface signature.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Copies bytes that the socket already holds into {@code sink}, at most {@code byteCount} of
+   * them, and returns how many were copied. Only reads that {@link InputStream#available} says
+   * cannot block are made, so no timeout is entered. A failure or end of stream here ends the
+   * copy quietly: the bytes already copied are kept and the next blocking read reports it.
+   */
+  private long readAvailable(Buffer sink, long byteCount) {
+    long total = 0;
+    while (total < byteCount) {
+      int available;
+      try {
+        available = input.available();
+      } catch (IOException e) {
+        break;
+      }
+      // Streams that cannot tell report 0, which leaves just the one blocking read.
+      if (available <= 0) break;
+
+      Segment tail = sink.writableSegment$okio(1);
+      long maxToCopy = Math.min(byteCount - total, SEGMENT_SIZE - tail.limit);
+      // Asking for no more than is available keeps this read from blocking.
+      maxToCopy = Math.min(maxToCopy, available);
+      int bytesRead;
+      try {
+        bytesRead = input.read(tail.data, tail.limit, (int) maxToCopy);
+      } catch (IOException e) {
+        bytesRead = -1;
+      }
+      if (bytesRead == -1) {
+        recycleIfEmpty(sink, tail);
+        break;
+      }
+      tail.limit += bytesRead;
+      sink.setSize$okio(sink.size() + bytesRead);
+      total += bytesRead;
+    }
+    return total;
   }
 
   @Override
@@ -161,6 +214,15 @@
     return "source(" + holder.socket + ")";
   }
 
+  /** Unlinks {@code tail} from {@code sink} and recycles it if no byte was written into it. */
+  private static void recycleIfEmpty(Buffer sink, Segment tail) {
+    if (tail.pos == tail.limit) {
+      // We allocated a tail segment, but didn't end up needing it. Recycle!
+      sink.head = tail.pop();
+      SegmentPool.recycle(tail);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
